The four ways this source can feed an observer are picked by bare numbers. Nothing on the class says what each number means or what kind of source object belongs with it, and the array case isn't labelled at all; it is simply whatever is left over. Its emission loop also sits several levels deep inside the dispatch. Give the four kinds documented names that callers can use too, and let the array emission be read on its own. Existing numeric arguments must keep working, and observers must receive exactly the same signals in the same order.

The class takes an int and an Object, and emitEvent switches on the int to decide how to treat the Object. The labels are 0, 1, 2 and default. A person reading a construction site sees only a digit, and the untyped source field gives no hint of what it should hold. The only summary is the comment at the top, which lists four ways of feeding the observer but never says which number stands for which.

This matters because the compiler cannot help. Both fields are declared so loosely that a wrong pairing of number and object compiles without complaint and surfaces only when something subscribes, as a failed cast. I know that factory code elsewhere builds this class with the literals 2 and 3, so the numbers already leak outside the class. Whoever writes the next such call has to open emitEvent and work the mapping out.

The array case is the worst of the four. It has no number in the switch, so finding out that 3 means an array takes elimination. Its body is also as deeply nested as any of them: a block in a switch, a check on emitter.done, a loop, and then the null test. The items variable is even assigned inside the ArrayEmitter constructor call, which is easy to read past.

I want to fix both with one move. Four public int constants, KIND_READER, KIND_DEFERRED, KIND_ERROR and KIND_ARRAY, take the values 0 to 3, each with a comment saying what source has to be. The switch then uses those names. The array body moves into a private static method, emitArrayElements, which takes the observer and the array and needs nothing else from the instance.

An enum would be the stricter design, and I did consider it. It would change the type of the public kind field and of the constructor parameter, which breaks every caller that passes a digit. Static factory methods, one per kind, would give typed sources, but the constructor would have to stay public next to them, so there would be two ways in. Int constants give the names without disturbing anyone, and callers can adopt them whenever they like.

The constants have to be public to be worth much, since the confusion is at least as bad at the construction sites as it is inside this class. That does enlarge the public surface by four names. I think that is fair: the numbers are effectively public already through the constructor and the kind field, and their meaning cannot be changed freely today either.

The default label needs some care. Today a kind of 7 with an Object[] source emits the array just as 3 does, because everything other than 0, 1 and 2 lands there. Rejecting unknown kinds would be tidier, but it would be a new failure, and I have no evidence that nobody depends on the lenient form. So KIND_ARRAY sits directly above default and both share one call. A comment at that spot and another on the kind field state the rule instead of leaving it to be discovered.

Inside the new method the logic stays the same and only its shape changes. The observer still gets the emitter through onSubscribe before anything else. If emitter.done is set after that, the method returns at once, which replaces the wrapping condition. The cancelled flag is still tested before every element and once more before completion. The length no longer needs its own local, because an array's length is fixed and the items parameter is never reassigned.

Take kind 3 with the array "a", "b" and an observer that neither cancels nor sets done. At present it gets onSubscribe, onNext("a"), onNext("b") and onComplete. With the new method the sequence is identical: the loop runs for indexes 0 and 1, stops when i reaches 2, finds cancelled still false, and completes. If the observer cancels while handling "a", both forms leave the loop before reading "b" and skip onComplete.

Now take "a", null, "c". The present code sends onNext("a"), then finds null at index 1 and calls onError with a NullPointerException reading "The 1th element is null", and returns. The new method does the same: "c" is never sent and no completion follows the error. The wording is odd English for that index, but it is observable text, so I leave it exactly as it is.

The first three branches keep their bodies; only their labels gain names. The local copy of kind at the top of emitEvent goes away too, since the field is final and is read once by the switch, so the copy adds nothing. The comment at the head of the file should point to the constants, because that is where someone looking for the mapping will start.

Tests should pin the mapping itself, so that nobody renumbers the constants later: 0, 1, 2 and 3 for reader, deferred, error and array. For arrays I would cover the empty array, which gives onSubscribe and then onComplete, a null in the middle, cancellation from inside onNext, and an emitter that is done by the time onSubscribe returns, where nothing more may arrive. One further case with an out-of-range kind such as 7 and an Object[] source would record that it behaves like KIND_ARRAY.

@@ -1,12 +1,26 @@
 /*
  * Single source whose kind picks one of four ways of feeding the observer from source: reading a
  * cloned reader, calling a deferred callable, emitting a stored error, or emitting an array's
- * elements.
+ * elements. The KIND_ constants name the four kinds and say what source has to be for each.
  */
 package unnamed;
 
 public final class ErrorObservable extends RxSingle {
+  /** source is a JsonValueReader; each subscription reads its own clone. */
+  public static final int KIND_READER = 0;
+
+  /** source is a CallableSource whose call returns the RxSingle to subscribe to. */
+  public static final int KIND_DEFERRED = 1;
+
+  /** source is an ErrorHolder whose error is emitted. */
+  public static final int KIND_ERROR = 2;
+
+  /** source is an Object[] whose elements are emitted in order, followed by the completion. */
+  public static final int KIND_ARRAY = 3;
+
   public final Object source;
+
+  /** One of the KIND_ constants; any other value is handled as KIND_ARRAY. */
   public final int kind;
 
   public ErrorObservable(int kind, Object source) {
@@ -16,9 +30,8 @@
 
   @Override
   public final void emitEvent(Observer observer) {
-    int kind = this.kind;
-    switch (kind) {
-      case 0:
+    switch (this.kind) {
+      case KIND_READER:
         {
           // The reader is cloned, so each subscription reads its own copy; the observer gets a
           // JobDisposable over that copy before anything else.
@@ -53,7 +66,7 @@
           }
           return;
         }
-      case 1:
+      case KIND_DEFERRED:
         {
           RxSingle single;
           try {
@@ -68,7 +81,7 @@
           single.subscribe(observer);
           return;
         }
-      case 2:
+      case KIND_ERROR:
         {
           Throwable e;
           try {
@@ -84,31 +97,35 @@
           ErrorEmitter.emitError(e, observer);
           return;
         }
+      case KIND_ARRAY:
       default:
-        {
-          Object[] items;
-          ArrayEmitter emitter = new ArrayEmitter(observer, items = (Object[]) this.source);
-          observer.onSubscribe(emitter);
-          if (!emitter.done) {
-            int length = items.length;
-            // Emission stops once cancelled. A null element ends the sequence with an error naming
-            // its index, for example "The 2th element is null" for index 2, and no completion
-            // follows.
-            for (int i = 0; i < length && !emitter.cancelled; i++) {
-              Object o = items[i];
-              Observer downstream = emitter.downstream;
-              if (o == null) {
-                downstream.onError(new NullPointerException(PathUtils.concatStringIntString("The ", i, "th element is null")));
-                return;
-              }
-              downstream.onNext(o);
-            }
-            if (!emitter.cancelled) {
-              emitter.downstream.onComplete();
-            }
-          }
-          return;
-        }
+        // A kind outside the four named ones is handled as an array too.
+        emitArrayElements(observer, (Object[]) this.source);
+        return;
+    }
+  }
+
+  /**
+   * Hands the observer an ArrayEmitter over items, then sends the items and the completion. Nothing
+   * more is sent if the emitter is already done when onSubscribe returns.
+   */
+  private static void emitArrayElements(Observer observer, Object[] items) {
+    ArrayEmitter emitter = new ArrayEmitter(observer, items);
+    observer.onSubscribe(emitter);
+    if (emitter.done) return;
+    // Emission stops once cancelled. A null element ends the sequence with an error naming its
+    // index, for example "The 2th element is null" for index 2, and no completion follows.
+    for (int i = 0; i < items.length && !emitter.cancelled; i++) {
+      Object item = items[i];
+      Observer downstream = emitter.downstream;
+      if (item == null) {
+        downstream.onError(new NullPointerException(PathUtils.concatStringIntString("The ", i, "th element is null")));
+        return;
+      }
+      downstream.onNext(item);
+    }
+    if (!emitter.cancelled) {
+      emitter.downstream.onComplete();
     }
   }
 }
